Order list screens call onOtherSuccess and onFail to tell their listeners how a request ended. Both calls only queue the notification on the UI handler, and once queued it cannot be withdrawn. If a screen starts a new load, changes its filter or is torn down before the queue is drained, listeners still get a stale success or error from the earlier request. We need a public cancelPendingOrderNotifications() that drops order notifications which are queued but have not yet run. Anything else on that handler must be left alone, and delivery must behave exactly as today when nothing is cancelled.

Both notification methods work the same way. They take the object's lock, call mUiHandler.postDelayed with an anonymous Runnable and a delay of 0, and release the lock. The Runnable later walks mWeakReferenceDeque on API 21 and up, or mWeakReferenceQeque below that, and calls onSuccess() or onFail(error) on every live IOrderPagingModelListener. The result is that the caller gets control back at once, and listeners are told on the handler's thread at some later turn of its queue.

The gap lies in that later turn. Each Runnable is anonymous and is not kept anywhere, so once it is posted nothing can reach it again. A caller that knows a queued result is stale, because a refresh has just begun or the page is going away, cannot take the result back. Calling removeCallbacks needs the exact Runnable instance, and this class throws that away straight after posting it.

The simplest fix that leaves delivery alone is to tag every posted task with a private token and remove by that token. I want to know exactly what is removed, so I won't simply call removeCallbacksAndMessages(null). On a handler that is probably shared with BasePagingModel, a null token would clear every pending message and callback, including ones the base class queued for its own work. A private final Object field, mOrderNotificationToken, is never null and is never given to anyone else. Removing by that token therefore touches only the success and failure tasks this class posted.

Tagging a Runnable means posting it through postAtTime(Runnable, Object token, long uptimeMillis) and not through postDelayed. mUiHandler is probably an android.os.Handler, since postDelayed is called on it, and that overload exists there at every API level. For the time I pass android.os.SystemClock.uptimeMillis(). postDelayed(r, 0) works out to the current uptime plus zero, so this is the same moment on the same clock. The task is therefore ordered the same way against anything else on the queue as it is now. I write SystemClock fully qualified, as the file already does with android.os.Build, so no import is needed.

I also thought about keeping the last posted Runnable in a field and removing just that one. That handles a single pending task. But onOtherSuccess and onFail can each be called more than once before the looper drains, and a single field would lose track of the earlier tasks. Keeping a list of Runnables would work but needs its own bookkeeping, and every task would have to remove itself from the list once it ran. The token handles any number of queued tasks at no extra cost, and the handler forgets each task once it has run.

The new public method, cancelPendingOrderNotifications(), calls mUiHandler.removeCallbacksAndMessages(mOrderNotificationToken) inside synchronized (this). The handler is thread-safe on its own, so the lock is not needed for correctness. Taking the same monitor as the two posting blocks just means a cancel and a post from different threads happen one after the other and never overlap. The comment that says the lock only covers posting stays true, since the loop still runs without it.

Now the edge cases. A task that is already running on the handler's thread is not interrupted, because the handler only removes queued entries. If cancel is called from inside a listener callback, listeners later in that loop are still notified. Only later queued tasks are dropped, and the method's doc comment says so. Cancelling with nothing pending does nothing. Posting after a cancel works as usual, since the token stays valid and is never used up. The dispatch loops themselves do not change, so the weak-reference handling, the instanceof filter and the null check all stay as they are.

Two examples. Say a caller on the UI thread calls onFail("timeout") and, in the same turn, calls cancelPendingOrderNotifications(). Today there is no such call, and every live listener gets onFail("timeout") on the next turn. With the new method the queued task is removed, and no listener hears about that timeout. Now say a caller calls onOtherSuccess() and never cancels. Under both versions every live IOrderPagingModelListener gets onSuccess() once, at the same place in the queue, because the posting time is the same uptime value.

Besides the class body, two other comments need care. The file header says each method posts with zero delay. That is still true in effect, but I add a sentence saying the posted tasks share a token and that queued ones can be dropped with the new method. The javadoc on onFail, which says error is final so the Runnable can capture it, stays accurate and needs no change. The two notification methods only change in their posting call and its closing argument list, plus the lock comment in onOtherSuccess. Their bodies are not re-indented, so the dispatch code stays easy to compare with what was there before.

A test should run on a Looper the test controls, for example a paused main looper in a Robolectric-style setup. It would register a fake IOrderPagingModelListener, call onFail("x") and onOtherSuccess(), then cancelPendingOrderNotifications(), and check that draining the looper produces no calls. A second case checks that without a cancel the listener gets onFail("x") and then onSuccess(), in that order. A third case posts an unrelated Runnable on mUiHandler, cancels, and checks that the unrelated Runnable still runs, which proves the token keeps the removal limited to this class's tasks.

@@ -4,7 +4,9 @@
  * zero delay, so listeners run on that handler's thread after the current work rather than inside
  * the caller. The task walks the base class's weak-reference collection, mWeakReferenceDeque on
  * API 21 and up and mWeakReferenceQeque below. It skips listeners of other types and listeners
- * that were already collected.
+ * that were already collected. Every posted task carries a private token, so
+ * cancelPendingOrderNotifications can drop the ones still queued without touching anything else
+ * on mUiHandler.
  */
 package com.quavatec.rashsjfu.ui.mine.order.fragment;
 
@@ -13,14 +15,31 @@
 import java.lang.ref.WeakReference;
 
 public abstract class OrderBasePagingModel<T> extends BasePagingModel<T> {
+    /**
+     * Marks every task this class posts, so pending ones can be removed without touching
+     * anything else queued on mUiHandler.
+     */
+    private final Object mOrderNotificationToken = new Object();
+
+    /**
+     * Drops success and failure notifications that were posted but have not run yet. A
+     * notification already running on the handler's thread still finishes its loop.
+     */
+    public void cancelPendingOrderNotifications() {
+        synchronized (this) {
+            mUiHandler.removeCallbacksAndMessages(mOrderNotificationToken);
+        }
+    }
+
     /*
    正确时
     */
     public void onOtherSuccess() {
         // The lock only covers posting the task; the loop itself runs later on the handler's
-        // thread without it.
+        // thread without it. Posting at the current uptime matches a zero delay, and the token
+        // lets cancelPendingOrderNotifications remove the task while it is still queued.
         synchronized (this) {
-            mUiHandler.postDelayed(new Runnable() {
+            mUiHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // APi >= 21
@@ -47,7 +66,7 @@
                         }
                     }
                 }
-            }, 0);
+            }, mOrderNotificationToken, android.os.SystemClock.uptimeMillis());
         }
     }
 
@@ -58,7 +77,7 @@
      */
     public void onFail(final String error) {
         synchronized (this) {
-            mUiHandler.postDelayed(new Runnable() {
+            mUiHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // APi >= 21
@@ -87,7 +106,7 @@
                         }
                     }
                 }
-            }, 0);
+            }, mOrderNotificationToken, android.os.SystemClock.uptimeMillis());
         }
     }
 }
